The payout drop-down always opens as if nothing had been picked yet. After the user chooses "到账支付宝" or "到账银行卡", reopening the window gives no hint of which one is in effect. A caller that already knows the current payout method has no way to pass it in. The window should mark the current choice each time it opens, so the layout can highlight it. It should remember a tap as the new current choice. Callers should be able to set the initial choice, and should have the two labels available without copying the strings.

Today the window inflates `R.layout.getstr_popwindow` and finds the two choice views only to attach click listeners. Each listener calls `dismiss()` and then `listener.onSelected(...)` with a string literal, "到账支付宝" for `R.id.alipay` and "到账银行卡" for `R.id.bank`. The views are not kept in fields, and the window keeps no state about what was chosen. `show(View parent)` only measures the content and calls `showAsDropDown(parent, 0, 10)`. Every opening therefore looks the same, whatever the user picked before. The caller, which builds the window with `new GetStrPopunWindow(context).setListener(...)`, gets the label back but cannot hand one in.

The need comes from the window's own job: it is a selector between two payout targets, and a selector that cannot show its current value is awkward. The fix belongs in this class because it already owns both views and both labels. The labels are also a small problem in themselves. They exist only as literals inside the anonymous listeners. A caller that wants to compare the label it receives, or pass one in, has to repeat the exact Chinese strings. So I expose them as `LABEL_ALIPAY` and `LABEL_BANK`, public static final constants with the same values. What `onSelected` delivers stays byte for byte the same.

To mark a choice I use the platform's selected state, `View.setSelected`, on the two choice views. I keep the views in fields, `alipayView` and `bankView`, instead of looking them up again. Selected state is the standard hook for state-list drawables and colour lists, so the layout decides how the mark looks, and this class does not hard-code colours. The `recyclerView` field also suggests a list with an adapter and a checked position. Building that for two fixed items, which already have their own ids and listeners, would be a much larger change and would leave `recyclerView` doing something it does not do today. The selected flag is the smallest mechanism that fits the existing layout. Whether the current drawables react to it probably still has to be checked in the layout resources. The class side is complete either way, because the views report the state.

The state itself is one nullable `String currentLabel`. A new public `setCurrent(String label)` sets it and returns `this`, like `setListener`, so the existing chained style still works. `show` sets `alipayView.setSelected(LABEL_ALIPAY.equals(currentLabel))` and the matching call for the bank view before measuring. Measuring comes after, so any size change a selected drawable causes is included in the measure. Calling `equals` on the constant means a null `currentLabel` simply marks neither view. Any other unknown string does the same, with no exception.

The two click listeners now share a private `choose(String label)`. It calls `dismiss()`, stores the label in `currentLabel`, and then calls `listener.onSelected(label)`. `dismiss()` still runs before the listener, as it does now. The existing remark that `setListener` must be called before `show` moves into `choose`, since that is where the listener is now called directly. Storing the label before the listener runs has a useful side effect: if the listener decides to refuse the choice, it can call `setCurrent` with the old value, and its call wins. If the caller keeps the same window instance, reopening it marks the last tap.

As an example, take a caller that chains `setCurrent(GetStrPopunWindow.LABEL_BANK)` before `show(anchor)`. Under the present lines no such call exists and neither view's selected state is touched, so both stay unselected. Under the new lines, `show` sets the alipay view's selected flag to false and the bank view's to true, then measures and drops down 10 pixels below the anchor as before. Now suppose the user taps the alipay view. Today the window closes and the listener receives "到账支付宝". With the change it receives exactly "到账支付宝" as well, and `currentLabel` now equals `LABEL_ALIPAY`. The next `show` on the same instance therefore sets true on the alipay view and false on the bank view.

Existing callers keep working unchanged. The constructor, `show`, `setListener` and `IListener.onSelected(String)` keep their signatures. A caller that never calls `setCurrent` gets both views marked unselected on every show, which matches how they look today unless the layout sets `selected` itself. The file's header comment currently says of a tap only that it closes the window and sends the label. I extend it to mention the remembered choice and the marking on show, so it does not become incomplete.

An edge case is a caller that passes a label differing only in whitespace or wording. It marks nothing, which I consider correct for a fixed pair of labels, and the public constants make the right values easy to use. Another edge case is calling `show` twice without a tap in between. It simply applies the same flags again. Because `setSelected` is applied on every show, nothing goes stale if `setCurrent` changes between openings.

A test should pin down four things. After `setCurrent(LABEL_BANK)` and `show`, the bank view is selected and the alipay view is not. With no `setCurrent`, or with null, neither view is selected. A click on either view calls `onSelected` with the same text as before, and it does so after the window has been dismissed. A click followed by another `show` marks the clicked view. The test should also check that `LABEL_ALIPAY` and `LABEL_BANK` equal the old literals exactly, since callers may already compare against those strings.

@@ -1,6 +1,8 @@
 /*
  * Shows a small drop-down of two payout choices below a given view. Tapping either choice closes
- * the window and sends its fixed label to the listener set by setListener. Because the window is
+ * the window, remembers it as the current choice and sends its fixed label to the listener set by
+ * setListener. The current choice, which a caller may also set with setCurrent, is marked as
+ * selected each time the window is shown. Because the window is
  * focusable and has a transparent background, a touch outside it or the back key closes it.
  */
 package com.quasanex.app.huov8.ui.hongbao;
@@ -23,6 +25,15 @@
 
     RecyclerView recyclerView;
 
+    /** Labels passed to IListener.onSelected, one per payout choice. */
+    public static final String LABEL_ALIPAY = "到账支付宝";
+    public static final String LABEL_BANK = "到账银行卡";
+
+    private View alipayView;
+    private View bankView;
+    // Label of the choice marked as selected on show, or null when none is.
+    private String currentLabel;
+
     public GetStrPopunWindow(Activity context) {
         super(context);
         this.context = context;
@@ -33,21 +44,19 @@
 
         this.recyclerView = mView.findViewById(R.id.recyclerView);
 
-        mView.findViewById(R.id.alipay).setOnClickListener(new View.OnClickListener() {
+        alipayView = mView.findViewById(R.id.alipay);
+        alipayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each choice dismisses the window, then passes its label. setListener must be
-                // called before show, because the taps call the listener directly.
-                dismiss();
-                listener.onSelected("到账支付宝");
+                choose(LABEL_ALIPAY);
             }
         });
 
-        mView.findViewById(R.id.bank).setOnClickListener(new View.OnClickListener() {
+        bankView = mView.findViewById(R.id.bank);
+        bankView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                listener.onSelected("到账银行卡");
+                choose(LABEL_BANK);
             }
         });
 
@@ -64,8 +73,11 @@
     }
 
     public void show(View parent) {
-        // Measuring first gives the content a size for the wrap-content window, which is then
+        // The current choice is marked first, so that its selected look is part of the measure.
+        // Measuring gives the content a size for the wrap-content window, which is then
         // placed under parent and moved 10 pixels down.
+        alipayView.setSelected(LABEL_ALIPAY.equals(currentLabel));
+        bankView.setSelected(LABEL_BANK.equals(currentLabel));
         mView.measure(View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED);
         showAsDropDown(parent, 0, 10);
@@ -82,6 +94,24 @@
         return this;
     }
 
+    /**
+     * Sets the choice to mark as selected the next time the window is shown. label should be
+     * LABEL_ALIPAY or LABEL_BANK; any other value, including null, marks neither choice.
+     * Returns this so that it can be chained with setListener and show.
+     */
+    public GetStrPopunWindow setCurrent(String label) {
+        this.currentLabel = label;
+        return this;
+    }
+
+    private void choose(String label) {
+        // Each choice dismisses the window, becomes the current choice, then passes its label.
+        // setListener must be called before show, because the taps call the listener directly.
+        dismiss();
+        currentLabel = label;
+        listener.onSelected(label);
+    }
+
     public interface IListener{
         void onSelected(String label);
     }
